The timeline that the Threads button draws gives every thread its own row of boxes, but nothing in the picture says which thread a row belongs to or how far into the run a box starts. Each row should carry its thread's name, and the picture should have a readable time scale. The boxes themselves should keep their present positions.

The loop over `runningInfos` in `showThreads` turns a thread and its times into coordinates. The thread becomes a row through `threads.indexOf(it.thread)`, and the start becomes `x1` through its distance from `minTime`. Both conversions lose information for the person looking at the picture. A box in the second row could belong to any thread, and a box that starts halfway across gives no hint of the moment at which it starts. Nothing is written ahead of the loop except the opening `svg` element, so the values behind the rows and the horizontal scale never reach the reader.

The layout already has room for both. `gapY` leaves 50 units above every row and below the last one, so I can put the thread label in the gap above its row and the time labels in the gap at the bottom. That leaves `height` and every box coordinate alone. Putting the thread into each box's caption would repeat it for every interval and would crowd short boxes. The labels need the same vertical position as the boxes, so I move the row formula into a local function, `rowTop`, and use it for both. Two copies of the formula could drift apart.

For the time scale I draw a vertical line every 500 time units, counted from `minTime`, which puts the lines 150 apart. Splitting the span into a fixed number of parts would squeeze the labels together on a short run. With a fixed step, a run shorter than 500 simply gets the line at zero. The lines and labels are written before the boxes, so the boxes cover the lines where they meet. The time labels go through `formatDuration`, and the thread text goes through `StringUtil.escapeXmlEntities`, because a thread name containing `<` would otherwise break the markup.

Take two threads with `minTime` at 1000 and the last interval ending at 2000. An interval of the second thread that starts at 1500 has `x1` 200 and `y1` 150 today, and it keeps both values. `height` stays 250. What is new is a label for the first thread at height 40, one for the second at height 140, and lines at 50, 200 and 350 marked with the formatted durations of 0, 500 and 1000. If the second thread ran only up to 1400 and nothing ended later, only the line at 50 would appear.

The existing tests already call `showThreads()`, and it takes no new argument. Whether any of them compares the whole SVG text still has to be checked, since that text grows. A test for this should use two threads and check that each name occurs once as a row label, that a name with `<` arrives escaped, and that a span of exactly 1000 yields three time lines, because the range includes its end. It should also check that the box coordinates are unchanged.

@@ -200,6 +200,8 @@
     val gapX = 50
     val boxHeight = 50
     val gapY = 50
+    // Top edge of the boxes in a thread's row; the gap above it holds the thread's label.
+    fun rowTop(threadIndex: Int) = threadIndex * (boxHeight + gapY) + gapY
     // With 2 threads: 2 * (50 + 50) + 50 = 250.
     val height = threads.size * (boxHeight + gapY) + gapY
     val minTime = runningInfos.minOf { it.start }
@@ -210,10 +212,27 @@
     val svg = buildString {
       append("""<svg width="${width}pt" height="${height}pt" xmlns="http://www.w3.org/2000/svg">""")
 
+      // The time scale is written before the boxes, so the boxes cover its lines. The lines end
+      // just below the last row, and their labels use the gap that is left under it.
+      val scaleBottom = height - gapY + 10
+      // A step of 500 time units puts the lines 150 apart, which leaves room for the labels.
+      for (offset in 0..(maxTime - minTime) step 500) {
+        val x = offset * scaleX + gapX
+        append("<line x1=\"$x\" y1=\"$gapY\" x2=\"$x\" y2=\"$scaleBottom\" style=\"stroke:silver\"/>")
+        append("<text x=\"$x\" y=\"${scaleBottom + 20}\" font-size=\"10pt\" text-anchor=\"middle\">${formatDuration(offset)}</text>")
+      }
+
+      // Thread names are escaped for the same reason as function names below.
+      threads.forEachIndexed { index, thread ->
+        val labelX = gapX + 10
+        val labelY = rowTop(index) - 10
+        append("<text x=\"$labelX\" y=\"$labelY\" font-size=\"15pt\">${StringUtil.escapeXmlEntities(thread.toString())}</text>")
+      }
+
       runningInfos.forEach {
         val x1 = (it.start - minTime) * scaleX + gapX
         // Each interval becomes a box in its thread's row, from scaled start to scaled end.
-        val y1 = threads.indexOf(it.thread) * (boxHeight + gapY) + gapY
+        val y1 = rowTop(threads.indexOf(it.thread))
         val x2 = (it.end - minTime) * scaleX + gapX
         val y2 = y1 + boxHeight
 
